Tool dialogs built on the shared base class can only be dismissed with the mouse, through the window's close button. Pressing Escape does nothing, which is awkward for small utility windows that users open and close often from the keyboard. Every tool dialog should close when Escape is pressed, in the same way as the close button, so the usual close handling still applies. Subclasses that need Escape for something else must be able to switch this off or change what Escape does. While the behaviour is on, the application's own key handling should not also act on that Escape press.

The base dialog sets itself up in a fixed order in its constructor: `configureWindow`, `loadIcon`, `createToolBar`, `applyConfig`, `addToolBar`, `finishLayout`. `configureWindow` sets the title, adds a focus listener and sets `setDefaultCloseOperation(2)`, which is dispose on close. None of these steps binds a key. The only key-related code is `consumesKey`, the `KeyHandler` method. It returns `true` for codes 35 to 40 (End, Home and the arrow keys), and only when `consumeNavKeys` is set. So as far as these lines go, Escape in a tool dialog has no effect. The dialog can only be closed by the title bar button or by some subclass-specific control. Small always-on-top utility windows are exactly where keyboard dismissal is expected, so this is a real gap in the shared base and not in any one subclass.

Because every tool dialog inherits from this class, the base is the right place to solve it once. Each subclass adding its own binding would repeat the same code and would still be easy to forget.

For the mechanism I want a root pane key binding registered under `JComponent.WHEN_IN_FOCUSED_WINDOW`. The key stroke goes into the root pane's input map and a named action goes into its action map. A `KeyListener` on the dialog only fires for the component that owns focus, and in a dialog full of toolbar buttons and subclass content that is almost never the dialog itself. The focused-window input map catches Escape wherever focus sits inside the dialog. The file already has `consumesKey` as a hook, but that hook only answers whether a key should be swallowed. It never performs an action, and it is probably consulted by some application-wide dispatcher whose ordering I should not depend on. It is the wrong place to close a window from.

What Escape should do also needs care. Calling `setVisible(false)` directly would run this class's `setVisible` override and unregister from `EventBus`. But it would skip the default close operation and any `WindowListener` a subclass has attached for `windowClosing`. Instead I dispatch a `WindowEvent` with `WINDOW_CLOSING` to the dialog. That is exactly what the title bar button produces, so Escape and the close button follow one path. The configured close operation (dispose, from `configureWindow`) applies, and any closing listeners run. Whatever the close button does today with respect to event bus registration, Escape does the same, so I introduce no new inconsistency.

This dispatch lives in a protected `onEscape()` method rather than inline in the action. Some tool dialogs probably run an operation that Escape should cancel first, or want Escape to clear a field. An overridable hook lets them do that without removing and re-adding bindings. The default implementation is only the closing event.

Some dialogs will not want this at all, for example one whose content uses Escape itself. So the behaviour is governed by a `closeOnEscape` field. It is protected, in line with `consumeNavKeys` and the other protected state here, and it comes with a public `isCloseOnEscape()` / `setCloseOnEscape(boolean)` pair so that code holding a dialog can switch it too. The default is `true`, because the point is that tool dialogs close on Escape without each subclass opting in.

I do not add and remove the binding when the flag changes. The anonymous `AbstractAction` overrides `isEnabled()` to return the current value of `closeOnEscape`. Swing's key binding dispatch skips actions that report themselves disabled and leaves the key event unconsumed, so with the flag off Escape flows on to whatever else wants it. The setter can then be a plain field assignment, and toggling back and forth at any time is safe.

The binding is installed from the constructor, right after `configureWindow()`, not inside `configureWindow` itself. `configureWindow` is protected and could be overridden without a `super` call, and then the binding would silently vanish. A private `installEscapeBinding()` called from the constructor cannot be lost that way. The root pane already exists at that point because the `JDialog` constructor creates it. The field initializer for `closeOnEscape` runs right after `super(parent)` and before the rest of the constructor body, so the flag is already `true` when the action is registered. Since `isEnabled()` reads the field at key time anyway, this ordering only matters for clarity.

The action map key is a private compile-time constant, `CLOSE_ON_ESCAPE_KEY`, with a plain descriptive value. It is scoped to this dialog's own root pane maps, so it cannot clash with other windows. The key stroke is `KeyEvent.VK_ESCAPE` with no modifiers, and `KeyEvent` is already imported.

The second half of the request is that the application's own key handling should not also react to that Escape. `consumesKey` is what tells the wider key handling machinery whether the dialog claims a key. I add a check ahead of the existing `consumeNavKeys` switch: when `closeOnEscape` is on and the key code is 27 (Escape, written as a raw code like the existing 35 to 40 cases), it returns `true`. With the flag off, Escape falls through to the unchanged logic and ends at `return false` as before. Navigation keys behave exactly as today.

Two examples make the difference concrete. Take an Escape key event (code 27) on a dialog with `consumeNavKeys` false. Today `consumesKey` skips the `if` and returns `false`, and no binding in these lines reacts to the key, so the dialog stays open. With the new lines `consumesKey` returns `true`, and the root pane binding calls `onEscape()`, which dispatches `WINDOW_CLOSING`, so the dialog is disposed as if the close button had been clicked. Now take a Left arrow event (code 37) with `consumeNavKeys` true. It returns `true` today and still does, because the new check only matches 27. After `setCloseOnEscape(false)`, the Escape event gives `false` from `consumesKey` again and the binding's action reports itself disabled, which matches today's behaviour.

Beyond the code itself, the class Javadoc currently says only that the dialog holds a toolbar with an always-on-top toggle. I extend it to mention Escape closing, so subclass authors know the behaviour exists and how to turn it off. New imports are needed: `ActionEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. Nothing existing is renamed, and the constructors, `alwaysOnTopToggle`, `isAlwaysOnTopSelected` and the always-on-top action keep their exact signatures. The always-on-top action still reaches `frame.alwaysOnTopToggle.isSelected()` through the same protected field.

A test should pin down several things. A freshly built subclass reports `isCloseOnEscape()` as `true`. `consumesKey` returns `true` for code 27 by default and `false` after `setCloseOnEscape(false)`. Nav key answers are unaffected whether `consumeNavKeys` is true or false. The root pane's action map entry reports `isEnabled()` in step with the flag. With a `WindowListener` attached, triggering the bound action delivers `windowClosing`, and a subclass overriding `onEscape()` sees its override called instead of the close.

@@ -5,17 +5,26 @@
 import app.image.Listener;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Base class for tool dialogs with a toolbar that holds an always-on-top
  * toggle button. Subclasses add their own content.
+ * <p>
+ * Pressing Escape closes the dialog like its close button does. Subclasses
+ * can turn this off with {@link #setCloseOnEscape(boolean)} or change what
+ * Escape does by overriding {@link #onEscape()}.
  */
 @Deprecated
 public abstract class AbstractToolDialog extends JDialog implements KeyHandler {
@@ -30,6 +39,12 @@
     /** Toggle button controlling the always-on-top state. */
     protected JRadioButton alwaysOnTopToggle = null;
 
+    /** Flag indicating whether the Escape key closes the dialog. */
+    protected boolean closeOnEscape = true;
+
+    /** Action map key of the Escape binding on the root pane. */
+    private static final String CLOSE_ON_ESCAPE_KEY = "closeOnEscape";
+
     private static final String[] stringTable;
 
     /**
@@ -37,6 +52,24 @@
      */
     public boolean isAlwaysOnTopSelected() {
         return alwaysOnTopToggle.isSelected();
+    }
+
+    /**
+     * @return {@code true} if pressing Escape closes the dialog
+     */
+    public boolean isCloseOnEscape() {
+        return this.closeOnEscape;
+    }
+
+    /**
+     * Enables or disables closing the dialog with the Escape key. When
+     * disabled, Escape is left to the dialog's content and to the
+     * application's key handling.
+     *
+     * @param closeOnEscape {@code true} to close the dialog on Escape
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
     }
 
     /**
@@ -59,6 +92,7 @@
     protected AbstractToolDialog(Window parent, CountedMap config, @NonNull String iconName) {
         super(parent);
         this.configureWindow();
+        this.installEscapeBinding();
         this.loadIcon(iconName);
         this.createToolBar(true);
         this.applyConfig(config);
@@ -79,6 +113,39 @@
         this.addWindowFocusListener(new ToolDialogFocusListener(this));
         this.setTitle(AbstractToolDialog.stringTable[8]);
         this.setDefaultCloseOperation(2);
+    }
+
+    /**
+     * Binds the Escape key of the dialog's root pane to {@link #onEscape()}.
+     * The binding works wherever the focus is inside the dialog and is
+     * ignored while {@link #isCloseOnEscape()} returns {@code false}.
+     */
+    private void installEscapeBinding() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(escape, CLOSE_ON_ESCAPE_KEY);
+        this.getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return AbstractToolDialog.this.closeOnEscape;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                AbstractToolDialog.this.onEscape();
+            }
+        });
+    }
+
+    /**
+     * Invoked when Escape is pressed while closing on Escape is enabled.
+     * The default implementation closes the dialog the same way as the
+     * window's close button, so the default close operation and any window
+     * listeners apply. Subclasses may override this, for example to cancel
+     * a running operation first.
+     */
+    protected void onEscape() {
+        this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     /**
@@ -151,6 +218,10 @@
 
     @Override
     public boolean consumesKey(KeyEvent evt) {
+        if (this.closeOnEscape && evt.getKeyCode() == 27) {
+            return true;
+        }
+
         if (this.consumeNavKeys) {
             switch (evt.getKeyCode()) {
                 case 35, 36, 37, 38, 39, 40 -> {
